The gallery picker refuses every tap once the pick limit is reached and shows the limit toast. To change one picked image for another, the user first has to find and untick an earlier pick, then tap the new one. Some screens would rather have the picker roll over: at the limit, the new pick takes the place of the earliest one, and that cell unticks itself. This should be an option that screens choose. Screens that build the adapter today must keep exactly the present refusal behaviour.

Today `toggle` has three outcomes. A cell whose `checkstatus` is "true" is unpicked and removed from `finallist`. A cell that is not picked is picked and appended while `countIs < maxCount`. Otherwise the `gallery_limit_reached` toast is shown and the method returns before `countIs` is recomputed or the handler is signalled. The constructor stores `maxCount - 1`, so an adapter built with 5 refuses a fifth pick while four are held. Nothing besides the toast lets the user move on from that state. They have to scroll back, find an earlier pick and untick it.

I want an opt-in mode in which the third branch replaces instead of refusing. `finallist` already keeps picks in the order they were made, because each pick is appended. That makes "earliest" well defined: it is index 0. Dropping it means removing it from `finallist` and setting its `checkstatus` back to "false". Its cell also has to be rebound so the checkbox follows. The click listener only calls `notifyItemChanged` for the tapped position, so the dropped cell's position must be found and notified separately. `list.indexOf` finds it through `equals`. That is the same comparison `finallist.remove` already relies on when unpicking.

To keep every existing caller unchanged, the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes the flag. `GallerynewActivity` builds the adapter with three arguments, so it keeps the refusal behaviour. A setter lets a screen switch the mode after construction. It affects only later taps; picks already held stay as they are. The static `finallist` and `countIs` keep their names and meaning. `FragmentCollectionDetails` reads `finallist` in order after the activity finishes, and with replacement that order is still pick order, minus the dropped entries.

The obvious alternative is to handle the roll-over in the click listener, next to the existing `notifyItemChanged(adapterPosition)`. That would need `toggle` to report back which pick it dropped. Putting the whole replacement inside `toggle` is simpler. `toggle` already owns `finallist`, `countIs` and the handler message. A `notifyItemChanged` call from inside `toggle` runs on the same click path and is harmless. The tapped cell is still notified by the listener afterwards, as today.

There are two edge cases. The first is a limit of zero, when the adapter is built with 1. The field is then 0 and `countIs < maxCount` is never true. A replacement loop would never end on its condition, since a size is never below zero: it would empty `finallist` and then call `remove(0)` on the empty list. So the replacement branch also requires `maxCount > 0`. A zero-limit adapter keeps refusing with the toast even when the option is on.

The second case is stale picks. The top comment already says that picks left from an earlier use count until `GallerynewActivity` resets them. If `finallist` holds more entries than this adapter's limit, dropping a single earliest pick would still leave the count over the limit. So I drop in a loop while `finallist.size() >= maxCount`. More than one pick goes only in that stale case. A stale pick that is not in the current `list` gets index -1 from `indexOf`. It is still unticked and removed, but no cell is notified for it.

After the branch, control falls through to the existing tail. `countIs` is set from `finallist.size()`, and message 0 is posted once to `GallerynewActivity.handlernew`. The activity's counter text therefore updates exactly as it does for an ordinary pick. Unpicking is untouched: it needs no limit check and behaves the same with the option on or off. The toast text and its `maxCount` argument stay, because the refusal branch is unchanged.

Take an adapter built with 5, so the field is 4, with A, B, C and D picked in that order, and the user taps E. Under the present lines, `countIs` is 4, which is not below 4, so the toast appears. `finallist` stays A, B, C, D and no message is posted. With the option off the new lines give the same result. With it on, the loop runs once. A is removed and set to "false", and its cell is notified. E is set to "true" and appended. `finallist` becomes B, C, D, E, `countIs` is 4, and one message 0 is posted. For an adapter built with 1 with the option on, every tap on an unpicked cell still shows the toast, because of the `maxCount > 0` guard.

The header comment and the class Javadoc both describe the limit as a hard refusal, so each gets a sentence about the optional replacement. The comment in the constructor says a fifth pick "is refused while four are held". That becomes false when the option is on, so I reword it to cover both outcomes.

A test should pin down several things. With replacement on and the limit reached, the earliest pick leaves `finallist`, its `checkstatus` becomes "false", the new pick is last, and `countIs` equals the limit. With replacement off, `finallist` is unchanged at the limit. With the limit at zero, nothing is added even with replacement on. A stale `finallist` larger than the limit should shrink to exactly the limit after one replacing tap. The existing assertion in `CollectionTest` on a size of 5 does not depend on this mode and should still hold.

@@ -4,7 +4,8 @@
  * that string, adds the image to or removes it from the shared picks, recomputes the count and
  * signals the activity. The cell is then rebound so its checkbox follows. The limit is checked
  * against the static countIs, so picks left from an earlier use count until GallerynewActivity
- * resets them.
+ * resets them. When the adapter is built to replace at the limit, a pick made with the limit
+ * reached drops the earliest picks, in finallist order, instead of being refused.
  */
 package com.melberio.making.Adapter;
 
@@ -31,7 +32,8 @@
  * Grid cells of the gallery picker. A tap picks or unpicks an image, up to maxCount-1 images. The
  * picks, in the order they were made, are kept in the static finallist and their number in the
  * static countIs, which GallerynewActivity resets and its caller reads after the activity
- * finishes. Every change posts message 0 to GallerynewActivity.handlernew.
+ * finishes. Every change posts message 0 to GallerynewActivity.handlernew. Optionally, a pick at
+ * the limit takes the place of the earliest pick instead of showing the limit toast.
  */
 public class GalleryCategorynewAdapter extends RecyclerView.Adapter<GalleryCategorynewAdapter.MyViewHolder> {
 
@@ -41,13 +43,23 @@
     private Context context;
     private ArrayList<Imageselector> list;
     private int maxCount;
+    private boolean replaceOldest;
 
     public GalleryCategorynewAdapter(Context context, ArrayList<Imageselector> list, int maxCount) {
+        this(context, list, maxCount, false);
+    }
+
+    /**
+     * With replaceOldest true, a pick made at the limit drops the earliest pick instead of being
+     * refused with the limit toast.
+     */
+    public GalleryCategorynewAdapter(Context context, ArrayList<Imageselector> list, int maxCount, boolean replaceOldest) {
         this.context = context;
         this.list = list;
-        // Stored one lower than passed: built with 5, the field is 4, so a fifth pick is refused
-        // while four are held.
+        // Stored one lower than passed: built with 5, the field is 4, so while four are held a
+        // fifth pick is refused, or with replaceOldest takes the place of the earliest pick.
         this.maxCount = maxCount - 1;
+        this.replaceOldest = replaceOldest;
     }
 
     @NonNull
@@ -94,6 +106,19 @@
         } else if (countIs < maxCount) {
             imageselector.setCheckstatus("true");
             finallist.add(imageselector);
+        } else if (replaceOldest && maxCount > 0) {
+            // At the limit: drop the earliest picks until one place is free. More than one goes
+            // only when finallist still holds picks from an earlier use beyond this limit.
+            while (finallist.size() >= maxCount) {
+                Imageselector oldest = finallist.remove(0);
+                oldest.setCheckstatus("false");
+                int oldestPosition = list.indexOf(oldest);
+                if (oldestPosition != -1) {
+                    notifyItemChanged(oldestPosition);
+                }
+            }
+            imageselector.setCheckstatus("true");
+            finallist.add(imageselector);
         } else {
             Toast.makeText(context, context.getString(R.string.gallery_limit_reached, maxCount), Toast.LENGTH_SHORT).show();
             return;
@@ -104,6 +129,13 @@
         if (GallerynewActivity.handlernew != null) {
             GallerynewActivity.handlernew.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Switches replacement at the limit on or off for later taps; picks already held stay.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
     }
 
     @Override
